The mouse handling for property tables is harder to follow than it should be. The press and drag paths each spell out the same test for whether the pointer is over a cell and whether the active editor allows selection. A local flag in the press path means the opposite of its name, and one method returns a result that nobody reads. Please tidy this so each rule is stated once and reads as what it means. Editing, focus, event forwarding, selection and the popup menu must behave exactly as they do today, and existing callers must need no changes.

The part that worries me most is the column check inside adjustFocusAndSelection. A local called repostRequired starts as false and becomes true when the clicked column is found in noRepostColumns. The branch it selects then clears dispatchComponent and requests focus, which is precisely the case where nothing is reposted. The behaviour is right, but the name says the reverse, and anyone who trusts the name and "fixes" the branch breaks the table.

The second problem is repetition. Both adjustFocusAndSelection and mouseDragged take the event's point, ask the table for a row and a column, and compare each with -1. Both also fetch the cell editor and go on only if it is null or its shouldSelectCell accepts the event. These are two rules, each written twice, and a later change to one copy could easily miss the other.

The rest is smaller noise of the same kind. repostEvent returns a boolean, yet its calls in the press, drag and release paths all discard it. mousePressed sets selectedOnPress separately in each arm of an if, reads isConsumed directly although shouldIgnore expresses the same thing, compares a boolean with true, and copies a Point field by field from the one the event already supplies.

I want each rule to have one home with a truthful name. allowsSelection answers whether the current editor, if any, lets the event change the selection. isCell answers whether a row and column pair names a real cell. isNoRepostColumn answers whether a column is in the list, and the branch in adjustFocusAndSelection then reads correctly: a no-repost column gets focus, any other column gets the event.

The code also hints at a larger merger, a single method that does the hit test, asks the editor and changes the selection for both paths. I decide against it because the two paths do these things in different orders. On a press the cell is found first, editing is attempted, and only then is the editor consulted. On a drag the event is reposted, the editor is consulted, and the cell is looked up last. An editor may do work inside shouldSelectCell, so calling it for a drag that has already left the cells is something it can observe, and I keep that order.

For the same reason I keep the row and column in local variables on the press path instead of looking them up again after editCellAt. Starting an editor can end a previous edit, and that could probably change what lies under the pointer. The present code selects the cell it hit before editing began, and the new code does too. I also considered returning the hit as a Point with column and row packed into x and y, but that invites swapped coordinates, so two ints and a small predicate are clearer.

Take a press at row 2, column 1, with noRepostColumns holding just 1, and suppose the editor starts. Today the loop matches on the first entry, repostRequired becomes true, dispatchComponent is set to null and the editor component requests focus. With the new lines isNoRepostColumn(1) returns true and the same two statements run. For column 0 the loop finds nothing, so today the else branch calls setDispatchComponent and repostEvent; isNoRepostColumn(0) returns false and leads to the same calls. An empty list gives false for every column both before and after.

Now take a drag that strays so that the row is -1 and the column is 3, with no editor active. At present the editor check passes because the editor is null, the coordinates are computed, and the method returns before changeSelection. In the new form allowsSelection returns true, isCell(-1, 3) returns false, and changeSelection is not called. If the row were 4 instead, both forms call changeSelection(4, 3, false, true). With an editor that refuses the event, both forms stop before any hit test.

In mousePressed I assign selectedOnPress from the negation of shouldIgnore and return early when it is false. The value is still stored before adjustFocusAndSelection runs, so even if that call throws, the later release sees the same state as now. An already consumed press leaves the flag false and shows no popup, as today. The popup condition remains any button that is not the left one on a PropertySheetTable source, and createPopupMenu is still called before showPopup. MouseEvent.getPoint hands out a fresh Point, so passing it straight on is as safe as the manual copy.

mouseReleased checks shouldIgnore only in the branch for a handled press, while adjustFocusAndSelection makes the same check itself for the other branch. Since a consumed release does nothing either way, I can ask the question once at the top. I deliberately keep the guard within adjustFocusAndSelection: that method is package-private, so something else in the package may call it directly, and it should stay safe by itself. One quirk is left alone as well: a consumed release after a handled press leaves dispatchComponent set and the models adjusting, just as it does now.

repostEvent becomes void and keeps its guard for a missing target or a table that is not editing. Because it is private and its callers already ignore the result, nothing can depend on the boolean. Its comment has to lose the remark about the return value, which would otherwise be false.

One comment in adjustFocusAndSelection speaks of drag events from the autoscroller, yet that method is called for presses and releases, while drags are handled in mouseDragged. I keep the remark only in mouseDragged, where it explains something, and the explanation of -1 moves to the predicate that tests for it. The catch-all phrasing about popup menus in mousePressed also gets reworded to state the button condition plainly.

Outside the class nothing should be noticeable. PropertySheetTable creates this adapter with itself and its list of non-repost columns, and neither that constructor call nor any method open to other classes changes its signature. The new helpers are private. A null column list still fails where it did, once an editor has started and the list is read, since I am not adding a guard there; that would be a different decision.

A test should pin down the behaviour this tidying could disturb. With a recording JTable, a press on a listed column should focus the editor and forward nothing, while a press on an unlisted column should deliver the event to the editor's child component. A drag outside the cells should leave the selection alone yet still consult the editor, and a drag onto a cell should extend the selection. A release that follows a consumed press should go through adjustFocusAndSelection, and a consumed release should do nothing. All of these should pass both before and after, which is the whole point of the exercise.

@@ -76,21 +76,18 @@
     }
 
     /***********************************************************************************
-     * Forward the event to the dispatch component; returns true if it was forwarded
-     */
-    private boolean repostEvent(MouseEvent e) {
+     * Forward the event to the dispatch component, if there is one and the table is editing
+     */
+    private void repostEvent(MouseEvent e) {
         // Do nothing if we are not editing or there is no
         // meaningful repost component.
-        if (
-            (dispatchComponent == null) ||
-            (!table.isEditing())) {
-            return false;
+        if ((dispatchComponent == null) || !table.isEditing()) {
+            return;
         }
         // The copy carries coordinates relative to dispatchComponent and has it as source, so the
         // editor sees the click where it landed.
         MouseEvent e2 = SwingUtilities.convertMouseEvent(table, e, dispatchComponent);
         dispatchComponent.dispatchEvent(e2);
-        return true;
     }
 
     private void setValueIsAdjusting(boolean value) {
@@ -100,6 +97,34 @@
         table.getColumnModel().getSelectionModel().setValueIsAdjusting(value);
     }
 
+    /***********************************************************************************
+     * Tell whether the active editor, if any, lets this event change the selection
+     */
+    private boolean allowsSelection(MouseEvent e) {
+        CellEditor editor = table.getCellEditor();
+        return (editor == null) || editor.shouldSelectCell(e);
+    }
+
+    /***********************************************************************************
+     * Tell whether a hit test found a cell; rowAtPoint and columnAtPoint return -1 outside
+     * the table's cells
+     */
+    private boolean isCell(int row, int column) {
+        return (row != -1) && (column != -1);
+    }
+
+    /***********************************************************************************
+     * Tell whether a click in this column focuses the editor instead of being reposted
+     */
+    private boolean isNoRepostColumn(int column) {
+        for (int index = 0; index < noRepostColumns.length; index++) {
+            if (noRepostColumns[index] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean shouldIgnore(MouseEvent e) {
         return e.isConsumed();
     }
@@ -110,20 +135,17 @@
     public void mousePressed(MouseEvent e) {
         // A press already consumed by another listener is left alone, and the later release falls
         // back to adjustFocusAndSelection.
-        if (e.isConsumed()) {
-            selectedOnPress = false;
-        } else {
-            selectedOnPress = true;
-            adjustFocusAndSelection(e);
-            // check if there was popup menu associated with this PropertySheet
-            boolean popupTrigger = !SwingUtilities.isLeftMouseButton(e);
-            if ((popupTrigger == true) && (e.getSource() instanceof PropertySheetTable)) {
-                PropertySheetTable propertySheetTable = (PropertySheetTable) e.getSource();
-                propertySheetTable.createPopupMenu();
-                // The popup is placed at the press point in table coordinates.
-                Point point = new Point(e.getPoint().x, e.getPoint().y);
-                propertySheetTable.showPopup(point);
-            }
+        selectedOnPress = !shouldIgnore(e);
+        if (!selectedOnPress) {
+            return;
+        }
+        adjustFocusAndSelection(e);
+        // Any button but the left one also shows the popup menu of a PropertySheet
+        if (!SwingUtilities.isLeftMouseButton(e) && (e.getSource() instanceof PropertySheetTable)) {
+            PropertySheetTable propertySheetTable = (PropertySheetTable) e.getSource();
+            propertySheetTable.createPopupMenu();
+            // The popup is placed at the press point in table coordinates.
+            propertySheetTable.showPopup(e.getPoint());
         }
     }
 
@@ -131,27 +153,17 @@
         if (shouldIgnore(e)) {
             return;
         }
-        // The autoscroller can generate drag events outside the Table's range.
-        Point p = e.getPoint();
-        int row = table.rowAtPoint(p);
-        int column = table.columnAtPoint(p);
-        // rowAtPoint and columnAtPoint return -1 outside the table's cells, so nothing is edited
-        // or selected there.
-        if ((column == -1) || (row == -1)) {
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        // Nothing is edited or selected outside the table's cells.
+        if (!isCell(row, column)) {
             return;
         }
         // editCellAt returns true only when an editor was started for this cell.
         if (table.editCellAt(row, column, e)) {
-            boolean repostRequired = false;
-            for (int index = 0; index < noRepostColumns.length; index++) {
-                if (noRepostColumns[index] == column) {
-                    repostRequired = true;
-                    break;
-                }
-            }
             // Listed columns give the editor focus and clear the repost target; all other columns
             // send this same event into the editor's deepest component.
-            if (repostRequired) {
+            if (isNoRepostColumn(column)) {
                 dispatchComponent = null;
                 table.getEditorComponent().requestFocus();
             } else {
@@ -161,8 +173,7 @@
         } else if (table.isRequestFocusEnabled()) {
             table.requestFocus();
         }
-        CellEditor editor = table.getCellEditor();
-        if ((editor == null) || editor.shouldSelectCell(e)) {
+        if (allowsSelection(e)) {
             // A press starts an adjusting gesture. A release that reaches here because the press
             // was not handled passes false.
             setValueIsAdjusting(e.getID() == MouseEvent.MOUSE_PRESSED);
@@ -174,10 +185,10 @@
      * Required by MouseInputListener
      */
     public void mouseReleased(MouseEvent e) {
+        if (shouldIgnore(e)) {
+            return;
+        }
         if (selectedOnPress) {
-            if (shouldIgnore(e)) {
-                return;
-            }
             repostEvent(e);
             dispatchComponent = null;
             setValueIsAdjusting(false);
@@ -212,15 +223,13 @@
             return;
         }
         repostEvent(e);
-        CellEditor editor = table.getCellEditor();
-        if ((editor == null) || editor.shouldSelectCell(e)) {
-            Point p = e.getPoint();
-            int row = table.rowAtPoint(p);
-            int column = table.columnAtPoint(p);
-            // The autoscroller can generate drag events outside the Table's range.
-            if ((column == -1) || (row == -1)) {
-                return;
-            }
+        if (!allowsSelection(e)) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        // The autoscroller can generate drag events outside the Table's range.
+        if (isCell(row, column)) {
             // Extends the selection from the anchor to the dragged cell, as if Shift were held.
             table.changeSelection(row, column, false, true);
         }
